While the creature turns, every flipper gets the same turn boost, so the left and right flippers flap exactly alike through a hard turn. A real swimmer works the outer flipper harder than the inner one. Turning should push the outer flippers harder and ease off the inner ones. Swimming straight and flippers on the centre line should look exactly as they do today.

Right now `apply` reduces the yaw rate to `turnFactor` by taking `Math.abs(motion.getYawRate())`, so the direction of the turn is lost before `applyFlippers` runs. `applyFlippers` then builds one `flapScale` for the whole rig from `flipperFlapScale`, `(1 + flipperTurnBoost * turnFactor)` and the tuck term, and uses it on every bone. A left turn and a right turn therefore give the same result, and the two sides of the body always mirror each other. That is the cause of the flat look when turning.

The fix is to keep the sign of the yaw rate next to its magnitude, pass it into `applyFlippers`, and compute the boost per bone. I take each bone's side from the sign of its pivot X, which `strokeFor` already reads through `getPivotX`. I treat a positive yaw rate as putting the positive-X side on the outside of the turn. That convention probably needs checking on a real model, so the spread is a signed class constant, `TURN_DIFFERENTIAL`, and giving it a negative value swaps the sides. I could have stored the side in `Stroke` during probing, but that changes every `Stroke` constructor and the parent fix-up in `rigFor` for a value that costs one `signum` per frame. The profile belongs to another class, so I keep the spread here as a constant and leave its fields alone.

The tuck term does not depend on the side, so I compute it once before the loop. Inside the loop the boost is `flipperTurnBoost * turnFactor * (1 + TURN_DIFFERENTIAL * side * turnDirection)`, and `flapScale` becomes `lerp(water, 1, flipperFlapScale * (1 + boost) * tuck)`. This keeps three existing behaviours. A bone with pivot X exactly 0 gets the old boost. With no turn, both `turnFactor` and the sign are 0, so nothing changes. With `TURN_DIFFERENTIAL` at 0.5 the inner boost is halved, never flipped, so the mean of the two sides still matches today's boost. The sweep still follows `amplified - restFlip`, so it picks up the side difference with no further change. The worked example in the existing comment has no turning, so it stays true, and the scale still fades to 1 out of water. Fins are not part of this.

As an example, take a flap scale of 1.2, a turn boost of 0.5, a yaw rate of 4 (`turnFactor` 1, so the tuck term is 1) and full water. Today both flippers get 1.2 × 1.5 = 1.8. With the new lines, the positive-X flipper gets 1.2 × (1 + 0.75) = 2.1 and the negative-X flipper gets 1.2 × (1 + 0.25) = 1.5. At yaw rate −4 the two values swap. At yaw rate 0 both are 1.2 × tuck, as before.

A test should check four things: mirrored bones get equal scales at zero yaw rate, they swap scales when the yaw rate changes sign, a centre-line bone is unaffected by turn direction, and the average of the two sides equals the old symmetric scale.

@@ -42,6 +42,11 @@
     private static final float MIN_PERPENDICULAR = 0.3f;
     /** Yaw rate at which the turn boost reaches full strength */
     private static final float TURN_RATE_FOR_FULL_BOOST = 4.0f;
+    /**
+     * Share of the turn boost moved from the inner flippers to the outer ones. A negative value
+     * swaps which side counts as outer.
+     */
+    private static final float TURN_DIFFERENTIAL = 0.5f;
 
     /** Default power direction of a stroke */
     private static final Vector3f DOWN = new Vector3f(0.0f, -1.0f, 0.0f);
@@ -103,15 +108,18 @@
             applyFins(model, profile, motion, partialTick, water, turnFactor, cruiseFactor);
         }
         if (!profile.flippers().isEmpty()) {
-            applyFlippers(model, profile, water, turnFactor, cruiseFactor);
-        }
-    }
-
-    /**
-     * Scales each flipper's animated Z flap away from rest and adds the matching sweep.
+            // 1, -1 or 0; tells the outer flippers of a turn from the inner ones
+            float turnDirection = Math.signum(motion.getYawRate());
+            applyFlippers(model, profile, water, turnFactor, turnDirection, cruiseFactor);
+        }
+    }
+
+    /**
+     * Scales each flipper's animated Z flap away from rest and adds the matching sweep. While
+     * turning, flippers on the outer side get more of the turn boost and those on the inner side less.
      */
     private static void applyFlippers(GeoModel<?> model, SwimProfile profile, float water,
-                                      float turnFactor, float cruiseFactor) {
+                                      float turnFactor, float turnDirection, float cruiseFactor) {
         List<SwimProfile.FlipperBone> flippers = profile.flippers();
         Rig rig = rigFor(FLIPPER_RIGS, model, profile,
             flippers.stream().map(SwimProfile.FlipperBone::name).toList(),
@@ -120,10 +128,8 @@
             return;
         }
 
-        // Flippers tuck in while cruising straight; out of water the scale fades back to 1
-        float flapScale = Mth.lerp(water, 1.0f, profile.flipperFlapScale
-            * (1.0f + profile.flipperTurnBoost * turnFactor)
-            * (1.0f - profile.flipperTuck * (1.0f - turnFactor) * cruiseFactor));
+        // Flippers tuck in while cruising straight; the tuck is the same on both sides
+        float tuck = 1.0f - profile.flipperTuck * (1.0f - turnFactor) * cruiseFactor;
 
         // Example flapScale: flap scale 1.2, tuck 0.4, no turning and full cruise give 1.2 × 1 ×
         // 0.6 = 0.72. At water 0.5 this becomes 0.86. The sweep fades with water in the same way.
@@ -131,6 +137,13 @@
 
         for (int i = 0; i < rig.bones.length; i++) {
             GeoBone bone = rig.bones[i];
+            // The side is the sign of the pivot's X, 0 for a bone on the centre line, which keeps
+            // the plain boost. A positive yaw rate puts the positive-X side on the outside.
+            float side = Math.signum(bone.getPivotX());
+            float boost = profile.flipperTurnBoost * turnFactor
+                * (1.0f + TURN_DIFFERENTIAL * side * turnDirection);
+            // Out of water the scale fades back to 1
+            float flapScale = Mth.lerp(water, 1.0f, profile.flipperFlapScale * (1.0f + boost) * tuck);
             float restFlip = bone.getInitialSnapshot().getRotZ();
             // Only the offset from rest is scaled. Rest 0.1, animated 0.5 and scale 0.72 give
             // 0.388. This reads the Z rotation already on the bone, so running it twice in a frame
